On the first switch to landscape, the chat tip and the video-scale hint with its dim mask can appear together, and one click can dismiss both before either is read. Show them in turn: chat tip first, then the scale hint once the tip times out, is clicked away, or goes with the landscape controls or a playback room. If chat settings are used instead, keep the hint for a later landscape entry. Each guide should last five seconds unless dismissed sooner, including the scale hint, which currently never times out. Leaving landscape should end any visible guide and release the controls' auto-hide delay.

The trouble starts in onConfigurationChanged. When landscape is true it calls showGuideIfNeeded, and a few lines further down, on API 24 and above, it calls showScaleGuideIfNeeded. Nothing in the second call asks whether the first one has just put something on screen. On a fresh install both conditions hold, so the tip, the scale hint and the mask all arrive in the same pass.

The timing between those two calls is wrong as well. cancelAutoHide runs right after showGuideIfNeeded, so the countdown belonging to the chat tip is thrown away immediately. It only comes back if the scale hint happens to be due, because that branch calls scheduleAutoHide again. On API 23, or once the scale hint has been stored as shown, the tip has no countdown at all, and the FALSE that should answer the earlier TRUE on messagebus_delay_auto_hide_land_view is not posted by a timer.

The timeout has the opposite gap. onAutoHideTimeout hides only the chat tip and posts FALSE, and its own comment says the hint and mask stay. So the dimmed picture remains until the user taps, even though the message bus has already been told that the wait is over.

Take a switch to landscape at t=10000 ms with both guides due. Today both are visible from 10000. At 15000 the tip goes, FALSE is posted, and the mask stays. If the user clicks at 12000, onLivingClickEvent hides the tip and then calls handleSingleTap, where 2000 is greater than 1500, so the hint goes too. One click spends two guides that are each meant to be seen once, and the second one is already stored as shown.

With turns, the same switch shows only the tip at 10000. At 15000 the tip ends and the hint takes over with a fresh five seconds, ending at 20000, and only then is FALSE posted. With the click at 12000, the tip goes, the hint appears at 12000 and runs until 17000 unless it is tapped away sooner.

That click case needs care, because handleSingleTap still runs after the tip is dismissed. I could return early from onLivingClickEvent, but a SingleTapEvent may well be raised by the same touch, and an early return would not cover that. Setting lastTouchTime when the hint appears handles both: the elapsed time is about 0, which is not greater than 1500, so the hint survives the tap that brought it up. When the hint appears directly on the switch, the two moments practically coincide and the grace period is what it is today.

I do not want a separate queue or a pending flag. Whether the hint is still owed is already expressed by scaleGuideShown, which becomes true only when the hint is really displayed. So endChatGuide needs only to hide the tip and, if the tip was on screen a moment before, ask showScaleGuideIfNeeded. That method returns whether the hint took over, which tells the timeout whether to keep the hold or release it. The API 24 check moves inside it, beside the landscape check, since it now has more callers than onConfigurationChanged.

Not every way of losing the tip should bring up the hint. A timeout, a click, a false RoomLandVisibilityEvent and the discovery that the room is a playback all leave the picture free, so they go through endChatGuide. The chat-mode and chat-setting observers are different: the user has probably just opened something, and laying a mask over it would be rude. They keep plain hiding, and because the hint has not been recorded, it is still due on the next entry into landscape.

One countdown is enough for both guides, since they are never meant to share the screen. scheduleAutoHide now cancels whatever is queued before posting, so a hint that starts at 12000 is not cut off by the tip's timer at 15000. If the tip is dismissed early and no hint follows, the running task is left alone, and it still posts FALSE at the original five-second mark. On timeout, when nothing takes over, the scale hint is hidden unconditionally, which costs nothing if it was never shown.

Leaving landscape has to be complete. At present the timer is cancelled there and the hint is hidden, but nothing in that method hides the tip, so a tip shown at 10000 and rotated away at 11000 would be left without a countdown. Under the new rules it would also block the hint. So the portrait branch hides both guides and calls releaseAutoHide. The tip is not repeated later, because it has already been recorded, while an unseen hint comes up on its own at the next switch.

For the release I keep a small boolean, autoHideDelayed, set with TRUE and cleared with FALSE. Without it, every rotation to portrait would post FALSE even when no guide had run. Guide visibility would not do as a substitute, because a tip that was clicked away can still have its hold open until the timer fires. Whoever listens to that key now gets a FALSE on rotation when a hold is open, and it should be checked that the receiver copes with that in portrait.

A configuration change need not mean a rotation. If one arrives while landscape stays true and a guide is on screen, today's cancelAutoHide removes its countdown. In the new form the landscape branch cancels nothing: the tip is already recorded, the hint is skipped while guideVisible is true, and the running task keeps its original deadline.

Two points outside this logic matter. The landscape root fragment compares the current time with guideShowTime against 5000, and I leave that field to the chat tip alone, so the window does not stretch over the hint's turn. I also need to check whether RoomLandVisibilityEvent with false can be sent during a rotation before landscape is updated here, since that could spend the hint on a screen about to disappear. That handler runs on the posting thread, but it already changes view visibility there, so bringing up the hint adds no new threading demand.

Tests should pin the sequence with a controllable main looper: with both guides due, the switch shows only the tip, five seconds later only the hint and mask, and five seconds after that nothing, with a single FALSE at the end. A click two seconds in must leave the hint visible, and a second tap more than 1500 ms later must remove it. Below API 24 the tip alone must time out. Rotating away during the tip must hide it, post FALSE once and leave the hint preference unwritten, so that the next switch shows the hint directly.

@@ -2,9 +2,11 @@
  * Shows two one-time landscape guides for a live room: a chat tip, and a video-scale hint over a
  * dim mask. Both are triggered by entering landscape in onConfigurationChanged. The chat tip is
  * limited to once by LandBarrageChatStatusHelper's record, and the scale hint by a stored
- * preference. Showing either guide posts TRUE on a NiMoMessageBus delay-auto-hide key and
- * schedules a 5-second task that hides the chat tip and posts FALSE. Message bus events, event bus
- * clicks and room playback state hide the guides early. Static fields expose whether the chat tip
+ * preference. The guides take turns: when both are due, the scale hint waits until the chat tip
+ * has gone. Showing either guide posts TRUE on a NiMoMessageBus delay-auto-hide key and schedules
+ * a 5-second task that ends the turn; FALSE is posted once no other guide follows, or when
+ * landscape is left. Message bus events, event bus clicks and room playback state hide the guides
+ * early. Static fields expose whether the chat tip
  * was shown, whether it is visible and when it was last made visible; onDestroyView resets the
  * first two.
  */
@@ -99,10 +101,14 @@
      */
     private int bottomOffset = 0;
     /**
-     * Time of the last switch into landscape; it is 0 until then, which disables the tap-to-hide
-     * check.
+     * Time of the last switch into landscape, or of the scale hint appearing if that came later;
+     * it is 0 until then, which disables the tap-to-hide check.
      */
     private long lastTouchTime = 0;
+    /**
+     * True from posting TRUE on the delay-auto-hide key until the matching FALSE is posted.
+     */
+    private boolean autoHideDelayed = false;
     private boolean guideForced = false;
 
     public LandscapeGuideFragment() {
@@ -132,7 +138,7 @@
         // Only a false payload hides the chat tip; true is ignored. With no threadMode, this
         // handler runs on the posting thread.
         if (event != null && !event.getData()) {
-            setGuideVisible(false);
+            endChatGuide();
         }
     }
 
@@ -142,9 +148,9 @@
     }
 
     private void handleSingleTap() {
-        // Requires landscape, a recorded switch into landscape, and more than 1500 ms since that
-        // switch. Example: after a switch at t=10000 ms, a tap at 11000 ms keeps the scale hint,
-        // while a tap at 12000 ms hides it.
+        // Requires landscape and more than 1500 ms since the switch into landscape or, if later,
+        // since the scale hint appeared. Example: when the hint follows the chat tip at
+        // t=15000 ms, a tap at 16000 ms keeps it, while a tap at 17000 ms hides it.
         if (mIslandScape && lastTouchTime > 0
                 && System.currentTimeMillis() - lastTouchTime > 1500) {
             hideScaleGuide();
@@ -179,6 +185,10 @@
     }
 
     private void scheduleAutoHide() {
+        // Each guide gets a full countdown of its own, so one left over from the previous guide
+        // is dropped first.
+        cancelAutoHide();
+        autoHideDelayed = true;
         NiMoMessageBus.getInstance().with("messagebus_delay_auto_hide_land_view", Boolean.class)
                 .post(Boolean.TRUE);
 
@@ -193,9 +203,33 @@
     private final Runnable hideGuideTask = () -> onAutoHideTimeout();
 
     private void onAutoHideTimeout() {
-        // Hides only the chat tip; the scale hint and mask stay as they are.
+        // When the scale hint takes over from the chat tip, it has already started its own
+        // countdown, so the landscape views stay held.
+        if (endChatGuide()) {
+            return;
+        }
+        hideScaleGuide();
+        releaseAutoHide();
+    }
+
+    /**
+     * Hides the chat tip and, if it was on screen, lets a scale hint that is still due follow it.
+     * Returns true when the scale hint has taken over.
+     */
+    private boolean endChatGuide() {
+        boolean wasVisible = guideVisible;
         setGuideVisible(false);
-        NiMoMessageBus.getInstance().with("messagebus_delay_auto_hide_land_view", Boolean.class).post(Boolean.FALSE);
+        return wasVisible && showScaleGuideIfNeeded();
+    }
+
+    private void releaseAutoHide() {
+        cancelAutoHide();
+        // Answers only a TRUE that is still open, so a rotation without any guide posts nothing.
+        if (autoHideDelayed) {
+            autoHideDelayed = false;
+            NiMoMessageBus.getInstance().with("messagebus_delay_auto_hide_land_view", Boolean.class)
+                    .post(Boolean.FALSE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,8 +241,9 @@
 
         // A click dismisses a visible chat tip and then goes through the same elapsed-time check
         // as SingleTapEvent.
+        // A scale hint brought up by this click is too recent for that check to hide it.
         if (mLandChatGuideContainer != null && mLandChatGuideContainer.getVisibility() == View.VISIBLE) {
-            setGuideVisible(false);
+            endChatGuide();
         }
         handleSingleTap();
     }
@@ -270,7 +305,7 @@
                         if (roomBean != null && roomBean.getId() == LivingRoomManager.getInstance().getRoomId()) {
                             playback = roomBean.isPlayback() > 0;
                             if (playback) {
-                                setGuideVisible(false);
+                                endChatGuide();
                             }
                         }
                     }
@@ -370,43 +405,55 @@
         if (landscape) {
             showGuideIfNeeded();
             lastTouchTime = System.currentTimeMillis();
-        }
-        // Runs after showGuideIfNeeded, so a hide timer posted there is removed;
-        // showScaleGuideIfNeeded below may post a new one.
-        cancelAutoHide();
-
-        // The scale hint is offered only on API 24 and above.
-        if (Build.VERSION.SDK_INT >= 24) {
-            showScaleGuideIfNeeded();
-        }
-    }
-
-    private void showScaleGuideIfNeeded() {
-        // Leaving landscape always hides the scale hint and mask.
-        if (!landscape) {
+            // While the chat tip is on screen the scale hint waits; endChatGuide brings it up.
+            if (!guideVisible) {
+                showScaleGuideIfNeeded();
+            }
+        } else {
+            // Leaving landscape ends both guides. A scale hint that never got its turn is not
+            // recorded as shown, so it is still due on the next switch into landscape.
+            setGuideVisible(false);
             hideScaleGuide();
-            return;
-        }
-
-        // && binds tighter than ||, so the hint shows when forced, or when it has not been shown
+            releaseAutoHide();
+        }
+    }
+
+    /**
+     * Shows the scale hint if it is still due and returns whether it did.
+     */
+    private boolean showScaleGuideIfNeeded() {
+        // The scale hint is offered only in landscape, on API 24 and above.
+        if (!landscape || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+
+        // && binds tighter than ||, so the hint is due when forced, or when it has not been shown
         // yet and the image view is bound.
-        if (guideForced || !scaleGuideShown && mVideoScaleGuideAnimView != null) {
-            scheduleAutoHide();
-            setScaleGuideVisible(true);
-            setMaskVisible(true);
-
-            ImageLoadManager.getInstance().with(getContext())
-                    .res(R.drawable.nm_land_live_video_scale_guide_img)
-                    .into(mVideoScaleGuideAnimView);
-
-
-            // Persisting true makes hasShownScaleGuide return true for later instances, which then
-            // skip the scale subscription.
-            SharedPreferenceManager.WriteBooleanPreferences("preference_setting",
-                    SCALE_GUIDE_SHOWN_KEY, true);
-
-            scaleGuideShown = true;
-        }
+        boolean due = guideForced || !scaleGuideShown && mVideoScaleGuideAnimView != null;
+        if (due) {
+            showScaleGuide();
+        }
+        return due;
+    }
+
+    private void showScaleGuide() {
+        scheduleAutoHide();
+        setScaleGuideVisible(true);
+        setMaskVisible(true);
+        // The hint may appear in answer to the tap that closed the chat tip; counting from now
+        // keeps that same tap from hiding it.
+        lastTouchTime = System.currentTimeMillis();
+
+        ImageLoadManager.getInstance().with(getContext())
+                .res(R.drawable.nm_land_live_video_scale_guide_img)
+                .into(mVideoScaleGuideAnimView);
+
+        // Persisting true makes hasShownScaleGuide return true for later instances, which then
+        // skip the scale subscription.
+        SharedPreferenceManager.WriteBooleanPreferences("preference_setting",
+                SCALE_GUIDE_SHOWN_KEY, true);
+
+        scaleGuideShown = true;
     }
 
     private void setMaskVisible(boolean visible) {
